The gradient area under the score line is drawn badly. On the last segment the fill is painted on top of the line and every marker except the last one, so the top of the gradient dims them. The fill outline is never cleared, so a chart redrawn at a new height or with new data still fills its earlier outline. A list with exactly one score shows nothing: no marker and no fill. The area should sit beneath the line, match only the current data and size, and a lone score should still show its marker.

The segment loop in drawBrokenLine does three jobs at once. For each index up to scores.size()-2 it works out the two end points, draws the segment between them and extends the fill outline with lineTo. It also draws the marker bitmap at the segment's start. Only on the last pass does it finish the outline: down to getHeight()-25, back to x = 0, close. It then fills the outline with fillPaint and draws the final marker.

The order is the first problem. fillPaint carries a LinearGradient whose top colour is alpha 222 of the line's own blue. By the time drawPath runs, every segment and every marker except the last has already been painted, and the fill lands on top of them. The line is meant to sit on the area. Instead it is washed over, strongest near the top of the view where the high values are, and the markers are tinted the same way. Only the final marker is clean, because it happens to be drawn after the fill.

The second problem is the outline's lifetime. path is not local to drawBrokenLine. Nothing in the method resets it, and it never gets a moveTo. onDraw runs on every redraw. Each time it appends another closed contour to the same Path, starting from the implicit origin. While the height and data stay the same, the new contour repeats the old one and the fill happens to look the same. When the height changes, for example on a new layout pass, or when the list is replaced (init is public and probably lets callers do that), the old contours are still in the path. The fill then covers the union of every outline ever drawn, including peaks that no longer exist. The missing moveTo only works because the first point's x is 0: the outline leaves the origin straight down the left edge, so no stray wedge shows.

The third problem is the single-score case. With one score the loop condition i < scores.size()-1 is 0 < 0, so the loop body never runs. No marker, no fill and no line appear. The value and date drawing elsewhere skip index 0 as well, so the chart comes out as a bare grid. A line needs two points, but a marker does not. One reading deserves a visible dot.

I fix all three by splitting the work into passes. First I compute every point once into two float arrays, xs and ys, using the same formulas as today: i*interval_left_right and getHeight()-30-lists.get(i)*base. Then the fill is built and painted first, the segments go over it, and the markers go last. Each layer then covers only what lies below it, and the positions cannot drift between passes because they all read the same arrays.

For the outline I call path.reset() before building it, so each draw describes only the current data at the current height. I then moveTo the baseline under the first point, (xs[0], getHeight()-25). From there the outline runs through every point, drops to (xs[count-1], getHeight()-25) and closes. Since xs[0] is 0, closing returns to (0, getHeight()-25), the same corner the old code reached with its explicit lineTo(0, getHeight()-25). The filled shape is therefore the one the old code drew on its first pass, without the hidden climb from the origin and without leftovers from earlier draws. The baseline stays at getHeight()-25 and the gradient is untouched, so the look of a correct first draw does not change.

I considered a smaller fix: keep the single loop and just move the drawPath call ahead of the lines. That does not work. The outline is only complete on the last pass, so the fill cannot be painted before the segments unless the points are known in advance. Another option is to allocate a fresh Path in each call instead of resetting the field. That works too, but it allocates on every draw, and the field already exists for this purpose. reset() keeps the existing object and its role.

The fill is only built when there are at least two points. With one point the outline would be a zero-width spike from the baseline to the value and back, so it is not worth building. The line loop runs from 0 to count-2, exactly like today, so n scores still give n-1 segments. The marker loop runs over all count points. For one score that means the marker appears, which is the one behaviour a caller will notice. For two or more scores the set of markers is the same as today, one per point, only now painted on top.

I keep the existing Log.v("tag", ...) call inside the segment loop, so the log output per segment stays as it is. The three comments in the old loop become false and have to go. They describe the n-1 passes that draw nothing for a single score, the outline starting at the origin, and the final marker being drawn in the last pass. I replace them with comments describing the precomputed points, the reset-and-moveTo outline, the layer order and the lone-score marker.

Here is an example. Take a height of 330, a scale factor base of 3 and scores 90, 45 and 60. The points are (0, 30), (2tb, 165) and (4tb, 120). Today the first draw paints segment 0→1 and marker 0, then segment 1→2 and marker 1. It then closes the outline (0,0) → (0,30) → (2tb,165) → (4tb,120) → (4tb,305) → (0,305) → back to (0,0), fills it over both segments and markers 0 and 1, and finally draws marker 2. After the change the fill outline is (0,305) → (0,30) → (2tb,165) → (4tb,120) → (4tb,305) → close. It is painted first, then both segments, then all three markers, so nothing is dimmed.

Now suppose the same view is redrawn after its height grows to 430. Today the path still holds the 330-high outline when the 430-high one is appended, and one drawPath fills both. Points that the old outline reached, but the new one no longer covers, stay filled. After the change the path is reset first, so only the 430-high outline is filled.

For a single score of 45 at the same height, base is 270/45 = 6, and today nothing is drawn at all. After the change the marker is centred on (0, 330-30-270) = (0, 30). There is no line and no fill.

When every score is zero, base stays 0 and all points sit on getHeight()-30. The outline then becomes a thin band between that line and getHeight()-25, the same shape the old code produced. The change only concerns ordering and lifetime, so this case keeps its current appearance.

A test, probably with a recording or mock Canvas, should pin down the call order for three scores: one drawPath, then two drawLine calls, then three drawBitmap calls. It should also check that drawing twice at different heights leaves only the second outline's bounds in path. For one score it should check a single drawBitmap at the computed point and no drawPath or drawLine. Nothing outside drawBrokenLine needs to change. The dates, values and grid are drawn by their own methods from their own positions.

@@ -168,33 +168,38 @@
 		//下面这个方法是线性渐变
 		Shader mShader = new LinearGradient(0,0,0,getHeight()-20,colors,null,Shader.TileMode.CLAMP);//LinearGradient对象
 		fillPaint.setShader(mShader);
-		// Each pass draws the segment from point i to point i+1, so n scores give n-1 passes, and
-		// a single score draws no line, markers or fill.
-		for(int i=0;i<scores.size()-1;i++){
-			//计算两个点的下标对应点的位置并连成线
-			float x1 = i*interval_left_right;
-			float y1 = (getHeight()-30-lists.get(i)*base);
-			float x2 = (i+1)*interval_left_right;
-			float y2 = (getHeight()-30-lists.get(i+1)*base);
+		//计算所有点的位置,填充、折线和图标共用同一组坐标
+		int count = lists.size();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for(int i=0;i<count;i++){
+			xs[i] = i*interval_left_right;
+			ys[i] = (getHeight()-30-lists.get(i)*base);
+		}
+		// The fill goes underneath, so it is painted first. path outlives this call and onDraw runs
+		// on every redraw, so it is cleared and started on the baseline under the first point; it
+		// runs through every point, drops to getHeight()-25 under the last one and closes back.
+		// One score would give a zero-width outline, so the fill needs at least two points.
+		if (count>1){
+			path.reset();
+			path.moveTo(xs[0], getHeight()-25);
+			for(int i=0;i<count;i++){
+				path.lineTo(xs[i], ys[i]);
+			}
+			path.lineTo(xs[count-1], getHeight()-25);
+			path.close();
+			c.drawPath(path, fillPaint);
+		}
+		// Segments go over the fill: n scores give n-1 segments.
+		for(int i=0;i<count-1;i++){
 			Log.v("tag",""+scores.get(i));
 			//画线(开始x,开始y,结束x,结束y)
-			c.drawLine(x1, y1, x2, y2, paint_brokenLine);
-			// path gets no moveTo, so its outline starts from the origin and runs down the left
-			// edge to the first point.
-			path.lineTo(x1, y1);
-			c.drawBitmap(bitmap_point,x1-bitmap_point.getWidth()/2, y1-bitmap_point.getHeight()/2, null);
-			
-			// On the last segment the outline runs through the final point, down to
-			// getHeight()-25, back to x = 0, then closes and is filled; the final marker is drawn
-			// here because each pass marks only its start point.
-			if (i==scores.size()-2){
-				path.lineTo(x2, y2);
-				path.lineTo(x2, getHeight()-25);
-				path.lineTo(0, getHeight()-25);
-				path.close();
-				c.drawPath(path, fillPaint);
-				c.drawBitmap(bitmap_point, x2-bitmap_point.getWidth()/2, y2-bitmap_point.getHeight()/2, null);//绘制图标
-			}
+			c.drawLine(xs[i], ys[i], xs[i+1], ys[i+1], paint_brokenLine);
+		}
+		// Markers are drawn last so neither the fill nor a segment covers them; a single score
+		// still gets its marker.
+		for(int i=0;i<count;i++){
+			c.drawBitmap(bitmap_point, xs[i]-bitmap_point.getWidth()/2, ys[i]-bitmap_point.getHeight()/2, null);//绘制图标
 		}
 	}
 
